The sort order chosen on the history and favorites lists is held in one static value that both screens share. It is also reset every time either screen is created, so the user's choice is forgotten on every visit. Opening favorites also silently switches an open history list to alphabetical order the next time that list reloads. Choosing an order while the list is empty is ignored altogether.

Each of the two screens should remember its own last chosen order, including a choice made on an empty list. That order should carry across visits and app restarts. Where nothing has been chosen yet, history should still open newest first and favorites by word.

The order is kept in `private static int SORT_TYPE`, with 1 for by word, 2 for date descending, 3 for date ascending and 4 for word descending. Because it is static, every instance of this class and of its subclass `CustomListActivityFavorites` reads and writes the same value. `actionOnCreate` overwrites it on every creation: 1 when the instance is a favorites screen, 2 otherwise. So whatever the user picked from the menu lasts only as long as that one activity instance, and only until another instance is created.

That sharing causes a real misbehaviour. Suppose a user sorts history by date ascending, so SORT_TYPE becomes 3. They then open favorites, probably on top of the history activity, which stays alive underneath. Favorites' creation sets SORT_TYPE to 1. Back on history, the user clears a selection. `reloadList` refetches the history and calls `sort()`, which reads the shared value 1 and re-sorts the history alphabetically. Nothing the user did on the history screen asked for that.

The second gap sits in the four `sortBy…` methods. Each one returns early when `SEARCH_RESULT` is null, has null words or has no words, and that return happens before SORT_TYPE is assigned. The existing comment spells it out: an empty history keeps type 2 even after choosing ascending. The menu tap is simply lost. Any list that fills later, for example through `setSearchResults`, is shown in the old order.

The fix I want is that each screen owns its order and that the order outlives the activity. The natural home on this platform is the app's `SharedPreferences`. I will use one small preferences file with two integer keys, one for history and one for favorites, chosen with the same `instanceof CustomListActivityFavorites` test the class already uses for its defaults. On creation the screen reads its key. If the key is absent, it falls back to the current defaults: 1 for favorites and 2 for history. So a fresh install behaves exactly as today.

I considered two lighter options. One is to keep the static field and merely stop resetting it in `actionOnCreate`. That would still let favorites and history trample each other, because they share the field, and it would still lose the choice when the process dies. The other is to save the order in the instance state bundle. That only covers rotation and process recreation within one visit, not a user coming back to the screen later. The preferences approach covers all of these, and it adds a new setting rather than changing any existing stored format.

In the class, SORT_TYPE becomes a per-instance `sortType`, plus named constants for the four orders so the switch no longer leans on bare numbers. The field is private, so no other class depends on it. Favorites reaches the order only through the protected `sortByDateAsc`, `sortByDateDesc`, `sortByWord`, `sortByWordDesc` and `sort()`, and all five keep their names and signatures. `sortType` starts at 0, meaning not yet loaded. A small accessor loads it lazily, so `sort()` works even if something such as `setSearchResults` runs before `actionOnCreate` has set it. `actionOnCreate` loads it explicitly in place of the old if/else.

Next I will split the sorting logic into its steps. `applySort(int)` does the in-place `Collections.sort` with the matching comparator and touches nothing else. It returns false when there is nothing to sort or the type is outside 1 to 4. `selectSort(int)` handles menu choices. It stores the type first, unconditionally, and then calls `applySort`, rebuilding the view through `super.actionOnCreate()` only when `applySort` actually sorted. Each `sortBy…` method reduces to a call to `selectSort` with its constant. That removes four copies of the emptiness check and comparator call, and it closes the empty-list gap.

`sort()` becomes `applySort(currentSortType())` followed by a rebuild when it returns true. This preserves the existing contract: for types 1 to 4 on a non-empty list the words are sorted and the view rebuilt, and otherwise nothing happens. That matters because `setSearchResults` relies on the second half. Its comment notes that `sort` rebuilds only for a non-empty list, which is why it rebuilds again afterwards. Favorites' own `reloadList` also calls `sort()` and presumably expects the same rebuild. `reloadList` here and `actionOnCreate` keep calling `sort()` exactly as they do now.

Corrupt or unexpected stored values need a guard. If the preference holds something outside 1 to 4, for instance from some future order number read by an older build, `loadSortType` returns the screen's default instead. The list then never ends up stuck in fetched order with no menu item that describes it. Writes use `edit().putInt(...).apply()`. `apply` is asynchronous, which suits a menu tap, and the in-memory `sortType` is set in the same call so the running screen never waits on the write.

Two examples show the difference. In the first, history is empty and the user picks ascending. Today the early return leaves SORT_TYPE at 2, and the next visit resets it to 2 anyway. With the new code, `selectSort(3)` stores 3 under the history key and `applySort` returns false, so the view is untouched. On the next visit, once entries exist, `actionOnCreate` loads 3 and the list appears oldest first.

In the second example, the user sorts history by word descending and then opens favorites. Today favorites' creation sets the shared value to 1, and a later history reload sorts by word ascending. With the new code, favorites reads its own key, defaulting to 1, while the history instance keeps its own `sortType` of 4. A reload of history therefore stays on word descending.

Some comments become false and need fixing. The file header says the order lives in the static SORT_TYPE and every instance shares it. The comment in `actionOnCreate` says creation overrides whatever the last instance left. The comment in `sortByDateAsc` describes the empty-history case keeping type 2. The javadoc on `sort()` keeps its meaning, and the "outside 1 to 4" clause moves onto `applySort`, where that check now lives. The comments in `onOptionsItemSelected`, `reloadList` and `setSearchResults` stay accurate as they are.

Caller-visible behaviour is deliberately limited to the order itself. Menu handling, clearing, the title and the help intent are unchanged. A menu choice on an empty list now sticks where it used to be ignored, and the order comes back on the next visit instead of resetting. Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper that returns the preferences.

Tests should pin down several cases. Picking an order on an empty list stores it, and the order applies once `setSearchResults` delivers words. A favorites instance and a history instance hold independent orders, so changing one never re-sorts the other. A stored value of 0 or 5 falls back to 2 for history and 1 for favorites. Recreating the activity restores the last choice rather than the default.

@@ -2,14 +2,17 @@
  * Shows the user's search history as a list that can be sorted four ways and pruned. Menu actions
  * set the clearAll or clearSelected flag and open a confirmation alert. reloadList then deletes
  * the chosen entries, refetches the history, resets the list when a clear was requested, rebuilds
- * the view and reapplies the sort. The chosen order lives in the static SORT_TYPE, so every
- * instance shares it, and it survives reloads and new result sets.
+ * the view and reapplies the sort. Each screen keeps its own chosen order, stored in the app's
+ * preferences separately for history and favorites, so it survives reloads, new result sets,
+ * leaving the screen and restarting the app.
  */
 package com.valdelio.nav;
 
 import ad.lv.en.it.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,8 +33,17 @@
 
 public class CustomListActivityHistory extends CustomListActivity implements BackExecutor, BackWordListPopulator {
 
-    // 1 = by word, 2 = by date descending, 3 = by date ascending, 4 = by word descending
-    private static int SORT_TYPE = 2;
+    private static final int SORT_BY_WORD = 1;
+    private static final int SORT_BY_DATE_DESC = 2;
+    private static final int SORT_BY_DATE_ASC = 3;
+    private static final int SORT_BY_WORD_DESC = 4;
+    private static final String SORT_PREFERENCES = "list_sort_order";
+    private static final String SORT_KEY_HISTORY = "history_sort_type";
+    private static final String SORT_KEY_FAVORITES = "favorites_sort_type";
+    /**
+     * Order of this screen's list; 0 until it has been read from the preferences.
+     */
+    private int sortType = 0;
     /**
      * Selection captured when the clear-selected item is tapped; reloadList deletes these entries
      * from history, and every menu action first resets it to null.
@@ -40,15 +52,9 @@
 
     @Override
     protected void actionOnCreate() {
-        // Sets the starting order each time the screen is created: by word when this is a
-        // CustomListActivityFavorites, newest first otherwise. This overrides whatever order the
-        // last instance left in the static field.
-        if (this instanceof CustomListActivityFavorites) {
-            SORT_TYPE = 1;
-        }
-        else {
-            SORT_TYPE = 2;
-        }
+        // Starts from the order last chosen on this screen; without a stored choice favorites
+        // open by word and history newest first.
+        sortType = loadSortType();
         // reloadList already rebuilds and sorts the view; the parent rebuild and the sort below
         // repeat that work around setting the title.
         reloadList();
@@ -129,53 +135,98 @@
         sort();
     }
     protected void sortByDateAsc () {
-        // Each sort method returns without touching SORT_TYPE when there is nothing to sort;
-        // otherwise it sorts the words in place, rebuilds the view and records the type. Example:
-        // an empty history keeps type 2 even after choosing ascending.
-        if (SEARCH_RESULT == null || SEARCH_RESULT.getWords() == null || SEARCH_RESULT.getWords().size() == 0) return;
-        Collections.sort(SEARCH_RESULT.getWords(), new ComparatorDateAcs());
-        super.actionOnCreate();
-        SORT_TYPE = 3;
+        // Each sort method records the choice for this screen even when there is nothing to sort,
+        // so entries fetched later follow it; the words are sorted in place and the view rebuilt
+        // only for a non-empty list. Example: choosing ascending on an empty history stores type 3.
+        selectSort(SORT_BY_DATE_ASC);
     }
     protected void sortByDateDesc () {
-        if (SEARCH_RESULT == null || SEARCH_RESULT.getWords() == null || SEARCH_RESULT.getWords().size() == 0) return;
-        Collections.sort(SEARCH_RESULT.getWords(), new ComparatorDateDesc());
-        super.actionOnCreate();
-        SORT_TYPE = 2;
+        selectSort(SORT_BY_DATE_DESC);
     }
     protected void sortByWord () {
-        if (SEARCH_RESULT == null || SEARCH_RESULT.getWords() == null || SEARCH_RESULT.getWords().size() == 0) return;
-        Collections.sort(SEARCH_RESULT.getWords(), new ComparatorDateWord());
-        super.actionOnCreate();
-        SORT_TYPE = 1;
+        selectSort(SORT_BY_WORD);
     }
     protected void sortByWordDesc () {
-        if (SEARCH_RESULT == null || SEARCH_RESULT.getWords() == null || SEARCH_RESULT.getWords().size() == 0) return;
-        Collections.sort(SEARCH_RESULT.getWords(), new ComparatorDateDescWord());
-        super.actionOnCreate();
-        SORT_TYPE = 4;
-    }
-
-    /**
-     * Reapplies the stored order; any value outside 1 to 4 leaves the list in fetched order.
+        selectSort(SORT_BY_WORD_DESC);
+    }
+
+    /**
+     * Reapplies this screen's stored order and rebuilds the view when the list is not empty.
      */
     protected void sort () {
-        switch (SORT_TYPE) {
-            case 1:
-                sortByWord();
-                break;
-            case 2:
-                sortByDateDesc();
-                break;
-            case 4:
-                sortByWordDesc();
-                break;
-            case 3:
-                sortByDateAsc();
-                break;
+        if (applySort(currentSortType())) {
+            super.actionOnCreate();
+        }
+    }
+
+    /**
+     * Records the chosen order for this screen and, when there is something to sort, sorts the
+     * words in place and rebuilds the view.
+     */
+    private void selectSort(int type) {
+        storeSortType(type);
+        if (applySort(type)) {
+            super.actionOnCreate();
+        }
+    }
+
+    /**
+     * Sorts the words in place without touching the view; returns false when the list is empty
+     * or the type is outside 1 to 4, leaving the list in fetched order.
+     */
+    private boolean applySort(int type) {
+        if (SEARCH_RESULT == null || SEARCH_RESULT.getWords() == null || SEARCH_RESULT.getWords().size() == 0) return false;
+        switch (type) {
+            case SORT_BY_WORD:
+                Collections.sort(SEARCH_RESULT.getWords(), new ComparatorDateWord());
+                return true;
+            case SORT_BY_DATE_DESC:
+                Collections.sort(SEARCH_RESULT.getWords(), new ComparatorDateDesc());
+                return true;
+            case SORT_BY_DATE_ASC:
+                Collections.sort(SEARCH_RESULT.getWords(), new ComparatorDateAcs());
+                return true;
+            case SORT_BY_WORD_DESC:
+                Collections.sort(SEARCH_RESULT.getWords(), new ComparatorDateDescWord());
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private int currentSortType() {
+        if (sortType == 0) {
+            sortType = loadSortType();
+        }
+        return sortType;
+    }
+
+    private int defaultSortType() {
+        return this instanceof CustomListActivityFavorites ? SORT_BY_WORD : SORT_BY_DATE_DESC;
+    }
+
+    private String sortKey() {
+        return this instanceof CustomListActivityFavorites ? SORT_KEY_FAVORITES : SORT_KEY_HISTORY;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads this screen's stored order; a missing or unknown value gives the screen's default.
+     */
+    private int loadSortType() {
+        int stored = sortPreferences().getInt(sortKey(), defaultSortType());
+        if (stored < SORT_BY_WORD || stored > SORT_BY_WORD_DESC) {
+            return defaultSortType();
+        }
+        return stored;
+    }
+
+    private void storeSortType(int type) {
+        sortType = type;
+        sortPreferences().edit().putInt(sortKey(), type).apply();
     }
 
     @Override
